The stats in the finished-test dialog belong to whichever test was showing when they were first loaded. If the dialog stays open and its view model delivers a different test, the Attempted, Marked, Not Attempted and Max Marks cells keep the previous test's figures, and nothing asks for new ones. The user can then submit while reading numbers from another test. The stats should always belong to the test on display. When the test changes, the four figures should return to their starting values and load again. An equal test delivered again should disturb nothing.

The stats section keeps four counters in composer slots: `attempted`, `marked`, `notAttempted` and `maxMarks`. Each one is created only when its slot equals the empty sentinel `h_2.a_2.a`, and every later pass reuses the holder it finds there. That condition says nothing about which test the counter was created for. Once a holder exists, it survives any change of `testInfo` for as long as the slots do.

The loading side has the same gap. `StatsLoader` receives `testInfo` along with the four holders, but the first argument of the surrounding `x0_2.d` call is the constant `true`, and the comment above it says that this argument never changes between passes. That argument is probably the key that decides whether the loader starts again. With a constant there, a new `StatsLoader` built around a new `testInfo` has no way to announce that it differs from the last one.

The class comment says that every value shown is read again from the dialog or its viewModel on each invocation. The counters are the exception, because they live in slots between passes. So `testInfo` can move on to another test while the four figures stay behind, and the body then mixes two tests without any sign of it. These figures are a summary of one attempt, so a mismatch here misleads the user directly.

Take an example where the first test loads as 40 attempted, 5 marked, 10 not attempted and 200.0 maximum marks, and a different test then arrives. Under the present lines, all four slots already hold holders, so no `=== empty` check succeeds and the same holders are returned. The first argument is still `true`. The cells go on showing 40, 5, 10 and the formatted 200.0 for a test they do not describe.

Under the new lines, the slot ahead of the counters holds the first test, so `countedTest != testInfo` is true. The new test is stored in that slot, and each counter is created afresh at 0, 0, 0 and 0.0. The key passed to `x0_2.d` is now the new test as well, so the loader should run for it and write into the new holders. The old figures are gone from the very pass in which the new test appears.

The second example is the same test delivered again as an equal object. There `countedTest != testInfo` is false, nothing is stored, and `rememberCounter` returns the holders it finds, still at 40, 5, 10 and 200.0. I use `!=` rather than an identity check because a refresh that yields an equal test should not blank the cells. If `Test` does not define equality by content, which I still have to check, a reloaded copy counts as a different test. The cost is then one extra load, not a wrong figure.

Changing only the first argument of `x0_2.d` is the smallest possible fix, and I considered it. It would probably restart the loader, but the old holders would remain, so the previous test's figures would stay on the screen until the new ones arrive. If loading is slow or fails, they would stay for much longer. Starting figures are less misleading than another test's results, and they are what the cells already show before the first load completes.

I also considered keeping the holders and writing 0 into them when the test changes. I prefer new holders, for two reasons. Writing to state in the middle of building the body is a side effect that is better avoided. A loader still working for the previous test also keeps references to the holders it was given, so a late write from it lands in objects that nothing displays any more, and it cannot overwrite the new test's figures.

The record of the current test goes into a slot of its own, read before the counters. It uses the calls already used for the counters: `composer.f` with the same key, `composer.g`, `composer.v` and `composer.B`. On the first pass that slot holds the empty sentinel, which is not equal to any `Test`, so `testChanged` is true and the test is recorded. The first pass therefore needs no separate branch.

With the extra condition, the four counter blocks would repeat one more piece of identical logic, and a missed copy would bring back this very bug for a single cell. I therefore move the pattern into a private `rememberCounter`, which takes the composer, the reset flag and the initial value. It always calls `composer.g()` before looking at `reset`, so the slot is consumed on every pass and the order of the following slots does not shift. The four calls keep the order in which the blocks stand today.

The initial values keep their types. The literal 0 passed as a `Number` is still an `Int`, and `maxMarks` still starts at the `Double` 0.0. `StatsLoader` receives the same holder type in the same argument positions as before, so nothing in it should need to change. `TestFinishedDialog` constructs this class, and the constructor stays as it is, so that call is unaffected.

One assumption needs checking before this is finished. `x0_2.d` must accept an arbitrary object as its first argument and compare it between passes by equality. Passing a bare `true` there suggests a general key, and using `testInfo` for both the key and the counter check keeps the two decisions aligned. If the comparison were by identity, an equal but distinct test would restart the loader against the existing holders, which should simply fill in the same figures again.

Several comments have to follow the behaviour. The file header should say that the counters and their loading start over for a different `Test`, and it should name `isBlocking` and `pendingLanguage` outright, because "those dialog fields" becomes unclear after that addition. The class comment should mention the counters as the exception to values being read again. The comment beside `x0_2.d` would be plainly false if it still spoke of a constant, so it has to describe the new key.

A test should show the dialog body with one test, let the loader fill the counters, and then deliver a test that is not equal to the first. It should assert that none of the first test's figures remain in that pass and that the loader runs with the second test. A companion case should deliver an equal test and assert that the figures stay in place. A third case should hold the first loader back until after the switch and let it write late, and the cells should still show only the second test's numbers.

@@ -4,8 +4,9 @@
  * holds a header row with the title and an expand action, an expandable details block, a stats
  * section, an ErrorView, a pending-language text and a submit button. The stats section appears
  * only while isBlocking is false and pendingLanguage is null; it keeps four counters in composer
- * slots and hands them to StatsLoader to fill. ValueUpdateHandler writes both of those dialog
- * fields, which switches the body from stats to the pending text.
+ * slots and hands them to StatsLoader to fill. The counters and their loading belong to one Test
+ * and start over when a different Test arrives. ValueUpdateHandler writes isBlocking and
+ * pendingLanguage, which switches the body from stats to the pending text.
  */
 package com.tellefen.android.tests.ui.dialogs
 
@@ -42,7 +43,7 @@
 
 /**
  * Holds only the dialog; every value shown is read again from the dialog or its viewModel on each
- * invocation.
+ * invocation, except the stats counters, which are kept for as long as the same Test is shown.
  */
 internal class TestFinishedContent(
     private val dialog: TestFinishedDialog
@@ -222,48 +223,25 @@
                             3126,
                             0
                         )
-                        // Counters kept across recompositions and filled in by StatsLoader
+                        // Counters kept across recompositions and filled in by StatsLoader. They
+                        // belong to one Test, and the slot ahead of them records which one.
                         composer.f(-492369756)
-                        // Each of the four blocks reads the next slot with composer.g(), and only
-                        // when it equals the empty sentinel h_2.a_2.a is a holder created with
-                        // m0_2.w and stored through composer.v, so the four blocks must keep their
-                        // order.
-                        var attemptedSlot = composer.g()
-                        val empty = h_2.a_2.a
-                        val policy = s3_2.a
-                        if (attemptedSlot === empty) {
-                            // attempted, marked and notAttempted start at Int 0.
-                            attemptedSlot = m0_2.w(0, policy)
-                            composer.v(attemptedSlot)
+                        val countedTest = composer.g()
+                        // On the first pass the slot holds the empty sentinel, which is not equal
+                        // to any Test, so testChanged is true then as well.
+                        val testChanged = countedTest != testInfo
+                        if (testChanged) {
+                            composer.v(testInfo)
                         }
                         composer.B()
-                        val attempted = attemptedSlot as u1_2
-                        composer.f(-492369756)
-                        var markedSlot = composer.g()
-                        if (markedSlot === empty) {
-                            markedSlot = m0_2.w(0, policy)
-                            composer.v(markedSlot)
-                        }
-                        composer.B()
-                        val marked = markedSlot as u1_2
-                        composer.f(-492369756)
-                        var notAttemptedSlot = composer.g()
-                        if (notAttemptedSlot === empty) {
-                            notAttemptedSlot = m0_2.w(0, policy)
-                            composer.v(notAttemptedSlot)
-                        }
-                        composer.B()
-                        val notAttempted = notAttemptedSlot as u1_2
-                        composer.f(-492369756)
-                        var maxMarksSlot = composer.g()
-                        if (maxMarksSlot === empty) {
-                            // maxMarks starts at 0.0, so until StatsLoader writes the holders the
-                            // four cells show 0, 0, 0 and formatDecimal(0.0).
-                            maxMarksSlot = m0_2.w(0.0, policy)
-                            composer.v(maxMarksSlot)
-                        }
-                        composer.B()
-                        val maxMarks = maxMarksSlot as u1_2
+                        // attempted, marked and notAttempted start at Int 0 and maxMarks at 0.0, so
+                        // until StatsLoader writes the holders the four cells show 0, 0, 0 and
+                        // formatDecimal(0.0). Each call reads the next slot, so the four calls must
+                        // keep their order.
+                        val attempted = rememberCounter(composer, testChanged, 0)
+                        val marked = rememberCounter(composer, testChanged, 0)
+                        val notAttempted = rememberCounter(composer, testChanged, 0)
+                        val maxMarks = rememberCounter(composer, testChanged, 0.0)
                         val firstRowModifier = y1_2.g(l2_2.e(modifier, 1.0f), spacingLarge, spacingSmall)
                         composer.f(693286680)
                         // horizontalArrangement and verticalAlignment are shared by both stat
@@ -341,10 +319,10 @@
                         // after the first row.
                         z0_2.K(composer)
                         // StatsLoader receives the dialog, testInfo and all four holders to write
-                        // into, and the constant true as the first argument, which never changes
-                        // between passes.
+                        // into. testInfo is also the first argument, so that the stats are loaded
+                        // again when a different Test arrives, in step with testChanged above.
                         x0_2.d(
-                            true,
+                            testInfo,
                             StatsLoader(dialog, attempted, marked, testInfo, maxMarks, notAttempted, null),
                             composer
                         )
@@ -398,4 +376,24 @@
             }
         }
     }
+
+    /**
+     * Returns the stats counter kept in the next composer slot. A new holder starting at [initial]
+     * is created when the slot is still empty or when [reset] is true.
+     *
+     * A reset replaces the holder instead of writing to it, so a StatsLoader still working for the
+     * previous Test cannot change the figures of the current one.
+     */
+    private fun rememberCounter(composer: h_2, reset: Boolean, initial: Number): u1_2 {
+        composer.f(-492369756)
+        // The slot is read on every pass, also when it is about to be replaced, so that the slots
+        // after it keep their positions.
+        var slot = composer.g()
+        if (reset || slot === h_2.a_2.a) {
+            slot = m0_2.w(initial, s3_2.a)
+            composer.v(slot)
+        }
+        composer.B()
+        return slot as u1_2
+    }
 }
